Special registers for a thread can only be supplied as a whole, prebuilt map, which replaces anything set before and also sets the register size in the same call. Callers that collect specials one at a time, such as while walking a core file note, must build their own map first. The REGISTER section then lists the specials in an unpredictable order, so the same thread can be dumped differently from run to run. It should be possible to add specials one by one, and have them written in the order they were added. It should also be possible to set the register size on its own. Passing a complete map must keep working as it does today.

Right now ExRegister keeps its special registers in a HashMap field, and the only way to fill it is setSpecial, which swaps in a caller's map and sets size at the same time. When printSdff writes the section, it walks specials.keySet() and writes each key padded to eight characters, followed by its Long value. The comment there admits that the order is unspecified, because a HashMap gives no order guarantee.

That causes two problems. A caller that finds special registers one at a time has to make its own HashMap, fill it, and hand it over in one go, and it has to know the register size at that same moment. And because the default container has no order, the dumped REGISTER section can list the same specials in a different sequence from one JVM to the next. That makes output hard to compare and hard to test.

I want a way to add a single named special with a long value, and I want those additions kept in insertion order. The simplest way is to make the default specials container a LinkedHashMap. It extends HashMap, so the field keeps its declared type HashMap, setSpecial's signature is untouched, and the readers of the field see nothing new. The new adder just puts into specials with a boxed Long. I take a primitive long, so a null value can never reach the unboxing in printSdff's sdff.writeLong(special). Because that adder no longer carries the size, I also add a small setter that sets only size. It keeps the same meaning that printSdff already gives it: 0 means fall back to the first bank's registerSize.

I considered changing setSpecial to copy the caller's map into a LinkedHashMap. That would change behaviour for existing callers: today the object holds the caller's map itself, so later changes by the caller show up when printing. I leave setSpecial alone. The consequence is that after setSpecial, single additions go into the map that was passed in, and ordering then follows that map's own iteration order. I say so in the javadoc of both methods, and I rewrite the comment in printSdff so it no longer claims the order is always unspecified.

For an example, take a thread where the caller calls the adder with "PSW" and 0x1234, then with "CR0" and 5, and has no banks and size 8. Today this cannot be done without building a HashMap. If it is built, the section holds count 2 and size 8, then "PSW     " and "CR0     " in whichever order the HashMap yields, then -1. With the new lines, the count and size are the same, the entries come out exactly as "PSW     " 0x1234 then "CR0     " 5, and the -1 terminator follows. If "PSW" is added again with 7, LinkedHashMap keeps its first position and only the value becomes 7. The count stays 2, since printSdff takes it from specials.size().

Edge cases: names longer than eight characters are still truncated by pad exactly as before. Two long names that share a prefix therefore still become the same eight bytes, and that stays the caller's concern. The bank loop, the count and regSize logic, and the stored layout of the section are unchanged. Only the order of specials becomes defined when they come from the adder. The format that readers parse stays the same.

Nothing else has to change. ElfNote and ExThread construct ExRegister with the no-argument constructor, ExThread calls printSdff, and they keep compiling and behaving the same. The only difference they could notice is that a register object that never gets setSpecial now holds an empty LinkedHashMap rather than an empty HashMap. For an empty map that writes nothing differently. The one new import is java.util.LinkedHashMap.

A test should write a REGISTER section after adding several specials in a known order and check that the name/value pairs appear in that same order. It should check that re-adding a name updates the value without moving it or raising the count. It should check that the size setter alone controls the written register size while leaving specials untouched, and that setSpecial still replaces everything added before.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -28,7 +29,8 @@
    }
 
    Vector bank = new Vector();
-   HashMap specials = new HashMap();
+   // Insertion ordered, so specials added one at a time are written in the order they were added.
+   HashMap specials = new LinkedHashMap();
    int     size;
 
    /**
@@ -41,7 +43,27 @@
    }
 
    /**
-    * Replaces the whole specials map. size is written once, as the size of every register.
+    * Adds one special register, or replaces the value of one already present under the same name.
+    * Specials added this way are written in the order they were first added. After setSpecial the
+    * register goes into the map passed there, and is written in that map's iteration order.
+    */
+   void addSpecial(String name, long value)
+   {
+      specials.put(name, Long.valueOf(value));
+   }
+
+   /**
+    * Sets the register size written for the section without touching the specials. 0 leaves the
+    * choice to the registerSize of the first bank.
+    */
+   void setSpecialSize(int size)
+   {
+      this.size = size;
+   }
+
+   /**
+    * Replaces the whole specials map, including any added with addSpecial. size is written once,
+    * as the size of every register. The specials are written in the iteration order of the map.
     */
    void setSpecial(HashMap specials, int size)
    {
@@ -90,7 +112,9 @@
          }
       }
 
-      // HashMap iteration order is unspecified, so specials can appear in any order.
+      // Specials follow the iteration order of the map: the order of adding for those added with
+      // addSpecial, and whatever order a map passed to setSpecial gives, which for a plain HashMap
+      // is unspecified.
       Iterator it = specials.keySet().iterator();
       while (it.hasNext())
       {
